When a helper is misused, the failure does not say what went wrong. Any handle method a subclass has not overridden throws "NOP delegate should never be called", whatever the helper is, so the report never says which helper was asked, for which handler, or with what kind of call. Asking for a helper with an orientation other than 0 or 1 can even hand back null, which only breaks later. Unsupported handler calls should identify all three, and a bad orientation should always fail on the spot. Existing exception types for handler calls must stay the same.

The seven handle methods share one default body: they dereference the call with getClass(), discard the result, and throw IllegalStateException with the fixed text "NOP delegate should never be called". That text makes a claim about the object receiving the call, and the claim is usually wrong. The class is an abstract base, so the receiver is always some concrete subclass that simply has not overridden the method. Nothing in these bodies checks that it is a do-nothing delegate.

One could argue that the stack trace fills the gap, but it does so only in part. The method is inherited, so its frame is attributed to LayoutAxisHelper. The trace therefore reveals that handleTick was reached, yet not which subclass was the target. The runtime class is exactly the fact a reader needs in order to know where an override is missing, and neither the message nor that frame carries it.

The second weakness is in createHelper. For an orientation that is neither 0 nor 1, the default branch calls CheckUtils.fail("invalid orientation") and then returns null. The comment above the method admits that null comes back whenever fail returns. Whether fail ever returns normally still has to be checked, but this method is written as though it can, and in that case the caller receives a null helper and trips over it at some later, unrelated line. The orientation that caused it is gone by then.

Both problems are the same kind of fault: misuse is detected at the right place and then reported badly, or not at all. I treat them together for that reason and leave the measuring side of the class alone.

For the handlers I want one private method that builds the exception, with each default body reduced to a throw of what it returns. Returning the exception, as opposed to throwing it inside the shared method, keeps an explicit throw in every handler. That matters for handleResult, which has a return type: the compiler needs to see that the body cannot complete normally. Repeating a longer message in seven places would work too, but seven copies of a string with several parts drift apart easily.

The message starts with the runtime class from getClass().getName(). I prefer the full name to the simple name because the simple name of an anonymous class is empty, and anonymous subclasses are a natural way to write small delegates. After that come the handler name and the type of the call. The present code already asks the call for its class purely to reject null, so using that result costs nothing extra. I say "does not support" instead of "does not override", because a subclass may override a handler and still delegate to super.

The class name is not always enough. The second constructor stores two strings and a given startOffset in place of a manager and a Rect, so several helpers of one class may differ only in those values. For such helpers I include all three. To tell the two kinds apart I test whether tmpRect is a Rect, since only the layout manager constructor puts one there. Testing whether layoutManager is a String would misjudge a helper built with a null first string. With the tmpRect test, a null string simply prints as null. The startOffset shown is the current one, because the field is public and may have been written since construction.

Null calls deserve care. Today a null argument gives NullPointerException, not IllegalStateException, and callers may depend on that difference. The shared method therefore reads the class of the call as its very first statement, before it assembles any text. The exception type is unchanged; the only difference is that the top frame is now the shared method, with the handler directly beneath it.

Take a subclass unnamed.TickDelegate, invented for illustration, built with "a", 3 and "b", that overrides handleTick but not handleUpdate. Calling handleUpdate with an unnamed.SomeCall at present yields "NOP delegate should never be called". Under the new lines it yields "unnamed.TickDelegate [a, 3, b] does not support handleUpdate, called with unnamed.SomeCall". A helper built from a layout manager gives the same sentence without the bracketed part, because its manager and Rect would add noise and say little.

For createHelper, take orientation 2. At present fail is called with "invalid orientation" and, if it returns, the result is null. Under the new lines fail is still called first with the same text, so whatever it throws or records is preserved. If it does return, an IllegalArgumentException with the text "invalid orientation: 2" follows at once. I keep the call to fail because other code may rely on how it reports. I choose IllegalArgumentException because the fault lies in the argument, whereas the handlers complain about the receiver. Orientations 0 and 1 never enter this branch.

Several comments become false or incomplete and have to move with the code. The description of createHelper promises null and must now describe the exception. The header says only that the handle methods throw, so it should mention what the exception identifies. The remark inside handleAdd about null and non-null calls applies to all the handlers, so it reads better as a doc comment on the first of them. The string constructor's comment should mention that its values appear in these messages, so nobody passes something there without knowing it can surface in an error.

The change a caller can notice is the text of the IllegalStateException, plus an exception where null could come back before. Code that compares the old text would stop matching, though that is improbable for a message about a programming mistake. Tests should pin down that each of the seven handlers names itself correctly, since a copied handler name is the likeliest slip here. They should also check that null still gives NullPointerException, that string-built helpers show their values even when a string is null, that manager-built ones do not, and that an orientation such as 2 or -1 never produces null.

@@ -3,7 +3,8 @@
  * start, end and size on this axis and the other, the padding and total space, and they offset
  * children. createHelper picks OrientedAxisHelper for orientation 0 or 1. startOffset holds a
  * recorded total space so getTotalSpaceChange can report growth since then. The handle methods
- * throw by default unless a subclass overrides them.
+ * throw by default unless a subclass overrides them, and the exception then names the concrete
+ * helper class, the handle method and the type of the call.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
    /**
     * This constructor stores the given strings in layoutManager and tmpRect instead of a manager
-    * and a Rect, and it takes startOffset as given.
+    * and a Rect, and it takes startOffset as given. Helpers of one class may differ only in these
+    * values, so the exception for an unsupported handle method shows all three.
     */
    public LayoutAxisHelper(String layoutManager, int startOffset, String tmpRect) {
       super();
@@ -39,7 +41,8 @@
 
    /**
     * Orientation 0 or 1 gives OrientedAxisHelper tagged with that value. Any other orientation
-    * goes to CheckUtils.fail, and null is returned if that returns.
+    * goes to CheckUtils.fail, and if that returns, an IllegalArgumentException with the rejected
+    * value is thrown. The result is never null.
     */
    public static LayoutAxisHelper createHelper(androidx.recyclerview.widget.b layoutManager, int orientation) {
       switch(orientation) {
@@ -51,21 +54,51 @@
          }
          default: {
             CheckUtils.fail("invalid orientation");
-            return null;
+            // Reached only if fail returns; a null helper would break later, far from the bad
+            // value.
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
          }
       }
    }
 
+   /**
+    * Builds the exception for a handle method that the concrete helper does not support. An
+    * inherited method appears in the stack trace under LayoutAxisHelper, so the message has to
+    * carry the runtime class itself, next to the handle method and the type of the call.
+    */
+   private IllegalStateException unsupportedHandler(String handler, DelegateCall call) {
+      // A null call throws NullPointerException here, before any text is put together.
+      String callType = call.getClass().getName();
+      StringBuilder message = new StringBuilder();
+      message.append(this.getClass().getName());
+      // Only the layout manager constructor puts a Rect in tmpRect. Without one, the helper was
+      // made from strings, and those tell it apart from others of its class.
+      if(!(this.tmpRect instanceof Rect)) {
+         message.append(" [");
+         message.append(this.layoutManager);
+         message.append(", ");
+         message.append(this.startOffset);
+         message.append(", ");
+         message.append(this.tmpRect);
+         message.append("]");
+      }
+      message.append(" does not support ");
+      message.append(handler);
+      message.append(", called with ");
+      message.append(callType);
+      return new IllegalStateException(message.toString());
+   }
+
+   /**
+    * A null call throws NullPointerException, and any other call throws IllegalStateException;
+    * every handle method below behaves the same way.
+    */
    public void handleAdd(DelegateCall call) {
-      // A null call throws NullPointerException, and any other call throws IllegalStateException;
-      // every handle method below behaves the same way.
-      call.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.unsupportedHandler("handleAdd", call);
    }
 
    public void handleChange(DelegateCall call) {
-      call.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.unsupportedHandler("handleChange", call);
    }
 
    public abstract int viewStart(View view);
@@ -103,27 +136,22 @@
    public abstract void offsetChildren(int offset);
 
    public void handleStart(DelegateCall call) {
-      call.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.unsupportedHandler("handleStart", call);
    }
 
    public void handleTick(DelegateCall call) {
-      call.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.unsupportedHandler("handleTick", call);
    }
 
    public void handleUpdate(DelegateCall call) {
-      call.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.unsupportedHandler("handleUpdate", call);
    }
 
    public void handleVisit(DelegateCall call) {
-      call.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.unsupportedHandler("handleVisit", call);
    }
 
    public DelegateResult handleResult(DelegateCall call) {
-      call.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.unsupportedHandler("handleResult", call);
    }
 }
